The description box for a user scheme takes at most 255 characters, but nothing in the dialog says so. Someone writing a longer description, or pasting one, finds that the text simply stops, with no hint why. Show beneath the box how many characters are used out of the maximum, keep that current while typing, and make it stand out once the box is full. The saved text must not change.

The description box is a multi-line Text with its limit set to 255 and a starting text of 用户方案. That limit works in silence: the widget refuses further input, but nothing on screen mentions a maximum or how close the user is to it. Someone who pastes a long note can lose the end of it without being told. The box only has a height hint of 60, so the cut may well be scrolled out of sight.

The smallest remedy is a line under the box that reads used against allowed. I prefer that to raising or dropping the limit, because whatever stores the description probably relies on it, and that would have to be checked first. I also don't want to report a full box as an error: exactly 255 characters is a valid description, so it should not stop anyone from confirming. A count that turns red at the maximum explains the refusal without blocking anything.

The number 255 is now needed twice, once for the widget and once for the text, so it becomes a constant, INFO_TEXT_LIMIT, and the two cannot drift apart. I compare against that constant rather than asking the widget for its limit, since a multi-line Text need not report the value it was given on every platform. For the used part I take getCharCount, which includes line delimiters, so a line break may count as more than one character. The colour test is "at or above" the limit, which still holds if a platform lets the text run past it.

The label is created after the box, so it lands below it, and it spans three columns like the spacer does. It fills the row and aligns right, so a count that grows from one digit to three needs no new layout. It does not grab extra height, which leaves spare room to the description box when the dialog is resized. The starting text is set before the listener is attached, so I fill the count once by hand and let the listener handle later changes.

With the untouched text 用户方案, the dialog shows no figure at present; it will show 已输入 4/255 字 in the normal colour. With 255 characters there is again nothing today, whereas the new line reads 已输入 255/255 字 in red, and deleting one character gives 254/255 and the default colour back. The calling dialog reads the name and description through the getters and gets the same values as before, because the count only reads the box. A test should pin down the opening count, the switch to red at 255 and back at 254, and that a full description is still returned whole after OK.

@@ -34,7 +34,13 @@
  */
 public class InputSchemeDialog extends CommonDialog {
 
+	/**
+	 * Most characters the description field accepts; the count under the field is shown against it.
+	 */
+	private static final int INFO_TEXT_LIMIT = 255;
+
 	private Text         txtInfo;
+	private Label        infoCountLabel;
 	private String       schemeInfo      = "";
 	private Text         txtName;
 	/**
@@ -126,8 +132,29 @@
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.heightHint = 60;
 		txtInfo.setLayoutData(gridData);
-		txtInfo.setTextLimit(255);
+		txtInfo.setTextLimit(INFO_TEXT_LIMIT);
 		txtInfo.setText("用户方案");
+
+		// Spans all three columns and fills them, so a longer count needs no new layout.
+		infoCountLabel = new Label(composite, SWT.RIGHT);
+		infoCountLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
+		updateInfoCount();
+		txtInfo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateInfoCount();
+			}
+		});
+	}
+
+	/**
+	 * Shows how much of the description limit is used, in red once the limit is reached. A full
+	 * description is still valid, so the OK button is left alone.
+	 */
+	private void updateInfoCount() {
+		int count = txtInfo.getCharCount();
+		infoCountLabel.setText("已输入 " + count + "/" + INFO_TEXT_LIMIT + " 字");
+		// A null colour restores the default foreground.
+		infoCountLabel.setForeground(count >= INFO_TEXT_LIMIT ? ResourceManager.getColor(255, 0, 0) : null);
 	}
 
 
